Several inbox tests claim that a particular step made the app send a request: opening zed's chat looks zed up, the "+" page loads friends and then search results, choosing Bob loads his messages, touching a stored notification loads its thread, and Bob's push reloads his inbox row. Yet they search the whole request log, so a request sent earlier, at sign-in, when the inbox opened or on an earlier push, satisfies them as well. Each of these checks should only accept requests made after the step it describes. Otherwise a broken step can still pass.

The tests in this class judge the app by two things: the texts on screen and the request log of the stand-in. The log is a single list that keeps growing for the whole test. It gets entries at sign-in, when the inbox loads, on every push and on every page that opens. A check written as this.standIn.getRequestLog().toString().contains(...) therefore asks whether the request was ever made, not whether the step just performed made it.

Some tests already handle this. The accept check in the first test, the announcement reload and the friend-request push each read the log size into requests before the step and then look only at subList(requests, size). Other checks that make the same kind of claim scan the whole log. In theChatWithAUserWhoIsGoneCloses, the look-up of "GET /user/99?" is searched across everything, including whatever the inbox load did. In theAddButtonWritesToAFriend, three checks search the whole log: the friends_only request that the "+" page should send, the name=bo request that typing should send, and the "GET /chat_message/1-" load that choosing Bob should cause. The chat_message check is the weakest. By the time Bob is chosen, the log already holds everything from the "+" page, so any earlier chat message load would satisfy it.

The notification-center test has the same weakness on a point its own comment stresses. The row touch starts a service intent, and the thread must load only once that intent is delivered. The check for "GET /campus_thread/9?ver=620&lang=en" still looks at the whole log. The push that stored the entry carried extra_obj_id 9, and push() delivers the started services too. If handling that push fetched thread 9, the check would pass even if the row touch did nothing.

pushesUpdateTheInboxAndTheChatKeepsItsOwn shows the inconsistency most clearly. Its friend-request push is scoped, but the check just above it, for Bob's chat-message push, is not. That check asserts that "GET /inbox/" + bobInboxId + "?ver=620&lang=en&with_other_user_resource=1" is somewhere in the log. Suppose the log held 12 entries before the push, one of them that same single-row fetch made while the inbox opened, and the push made no request. The current check passes. A scoped check would look only at entries 12 onward, find nothing, and fail as it should.

deleteAConversation has a smaller gap. The first delete is checked against the request log. The second delete is checked only through its toast. The comment says the service refuses it, but nothing confirms that the app sent a second DELETE at all. A could_not_delete_chat_message toast raised without any request would pass.

The fix is the pattern that already exists. Before each step, take the log size into requests, and after it, inspect only the entries from that index on. Writing the subList expression each time makes every check long and repeats this.standIn.getRequestLog() twice per line. So I will add one small private method that returns the requests made after the first n entries. I will use it at every site I touch.

The method will return a copy, not a subList view. A view over the live log becomes invalid if the log grows while the view is still in use. In theAddButtonWritesToAFriend I keep one local log and reassign it after each step, with visible-text reads and clicks in between. A copy taken right after each step stays valid. It also stays unaffected by any request the stand-in records later. That needs an import of java.util.ArrayList next to the existing java.util imports.

I considered turning every check into "must not have been requested before the step" as well. That asserts something about the app's earlier behaviour that these tests do not mean to pin down, and it could break on harmless prefetches. Scoping to after the step is the exact claim the comments make, and nothing more.

I also keep each check's kind of comparison. Some checks use toString().contains, a substring match, because their expected text is a prefix such as "GET /user/99?" or "GET /chat_message/1-". Others use list contains, an exact entry match, such as the campus_thread and the single inbox-row checks. Those keep exact matching on the scoped list, so no check becomes looser. The first test and the announcements test already use scoped sublists right away and are correct. I will leave them as they are rather than rewrite working lines.

Edge cases: the size is taken before the action. For clicks that runs before clickRow or performClick. For the add button that means before performClick, since showScreen happens after. Requests sent synchronously during the click are therefore included. Requests sent later, during the AppHarness.run waits, are included because the copy is taken after the wait. In pushesUpdate I reuse the existing requests and log variables. The first push now declares them and the friend-request push reassigns them, so the later checks on log read exactly as before. In theAddButtonWritesToAFriend, texts is still declared where it is, and the new locals requests and log do not collide with anything in that method.

For deleteAConversation, I take the size before the second long click and check, after the run, that the scoped requests contain "DELETE /chat_message/?ver=620&lang=en&other_user_id=40". This uses list contains, the same exact match the first delete uses. The toast assertion stays exactly as it is. The test now pins down that the refusal came from the service answering a real request.

After this change, each touched test pins down causality. Opening zed's chat requests zed. The "+" page requests friends, and typing requests "bo". Choosing Bob loads his messages. Touching the stored comment loads thread 9. Bob's push fetches his inbox row by the id the stand-in gave it. The refused delete actually reached the service. No assertion is dropped or weakened. Every scoped check is strictly harder to satisfy than the whole-log one it replaces.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,10 +143,14 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// nothing left to delete: the service refuses, the app says so
+		int requests = this.standIn.getRequestLog().size();
 		longClickRow(this.app.get(), "bob");
 		AppHarness.clickInDialog("Delete conversation");
 		AppHarness.clickInDialog("Yes");
 		AppHarness.run(1500);
+		// The second delete must reach the service again, not be refused by the app alone.
+		List<String> log = requestsSince(requests);
+		assertTrue(log.toString(), log.contains("DELETE /chat_message/?ver=620&lang=en&other_user_id=40"));
 		// The second delete is refused, and the toast must be the could_not_delete_chat_message
 		// string.
 		assertEquals(this.app.get().getString(R.string.could_not_delete_chat_message), ShadowToast.getTextOfLatestToast());
@@ -170,9 +175,13 @@
 		// a conversation with a user the service no longer has
 		InboxSeeds.addConversation(this.standIn, InboxSeeds.user(99, "zed", "Zed", "{}"), "Bye", 60, 0);
 		this.app = InboxSeeds.openInbox();
+		int requests = this.standIn.getRequestLog().size();
 		AppHarness.clickRow(this.app.get(), "zed");
 		AppHarness.run(1500);
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /user/99?"));
+		// Opening the chat must look zed up itself; a look-up made while the inbox loaded does
+		// not count.
+		List<String> log = requestsSince(requests);
+		assertTrue(log.toString(), log.toString().contains("GET /user/99?"));
 		List<String> texts = AppHarness.visibleTexts(this.app.get());
 		// The chat page is gone, and the inbox row for zed shows again.
 		assertFalse(texts.toString(), texts.contains("Chat"));
@@ -200,24 +209,32 @@
 		root.draw(new Canvas(screen));
 		assertNotEquals(Color.WHITE, screen.getPixel(at[0] + add.getWidth() / 2, at[1] + add.getHeight() / 2 + 20));
 
+		// Each request below is looked for only among those made after the step that must cause
+		// it.
+		int requests = this.standIn.getRequestLog().size();
 		add.performClick();
 		AppHarness.run(1500);
 		AppHarness.showScreen(this.app.get(), "inbox-new-message");
 		// with nothing typed: the user's friends
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /user/1-50?ver=620&lang=en&friends_only=1"));
+		List<String> log = requestsSince(requests);
+		assertTrue(log.toString(), log.toString().contains("GET /user/1-50?ver=620&lang=en&friends_only=1"));
 		assertTrue(AppHarness.visibleTexts(this.app.get()).contains("cleo"));
 
 		// a name typed: the students of that name
+		requests = this.standIn.getRequestLog().size();
 		AppHarness.type(this.app.get(), R.id.subpage_search_overlay_header_edittext, "bo");
 		AppHarness.run(1500);
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /user/1-50?ver=620&lang=en&name=bo"));
+		log = requestsSince(requests);
+		assertTrue(log.toString(), log.toString().contains("GET /user/1-50?ver=620&lang=en&name=bo"));
 		assertFalse(AppHarness.visibleTexts(this.app.get()).contains("cleo"));
+		requests = this.standIn.getRequestLog().size();
 		AppHarness.clickRow(this.app.get(), "bob");
 		AppHarness.run(1500);
 		// Choosing Bob opens a chat with him, which loads its messages.
 		List<String> texts = AppHarness.showScreen(this.app.get(), "inbox-new-message-chat");
 		assertTrue(texts.toString(), texts.contains("Chat"));
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /chat_message/1-"));
+		log = requestsSince(requests);
+		assertTrue(log.toString(), log.toString().contains("GET /chat_message/1-"));
 	}
 
 	@Test
@@ -279,12 +296,15 @@
 		assertTrue(AppHarness.visibleTexts(activity).toString(), AppHarness.visibleTexts(activity).contains("Ben likes your post"));
 
 		// a touch on it: read, and it opens
+		int requests = this.standIn.getRequestLog().size();
 		AppHarness.clickRow(activity, "Ben commented on your post");
 		// The row touch starts a service intent, which must be delivered before the thread can
 		// load.
 		deliverStartedServices(activity);
 		AppHarness.run(1500);
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().contains("GET /campus_thread/9?ver=620&lang=en"));
+		// The thread must be loaded by the touch, not by the push that stored the entry.
+		List<String> log = requestsSince(requests);
+		assertTrue(log.toString(), log.contains("GET /campus_thread/9?ver=620&lang=en"));
 		// the touched one is read (newest first: the like, then the comment), the other not
 		List<StoredNotificationEntry> after = activity.getService().getNotificationCenterManager().getNotificationsList();
 		// The entries are stored newest first, so the later like is at index 0 and the touched
@@ -305,14 +325,16 @@
 		this.app = InboxSeeds.openInbox();
 		MainActivity activity = this.app.get();
 
-		// a chat message from Bob: his conversation is loaded again
+		// a chat message from Bob: his conversation is loaded again, by the push itself
+		int requests = this.standIn.getRequestLog().size();
 		push(activity, "New message", "{user_id:40}");
-		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().contains("GET /inbox/" + bobInboxId + "?ver=620&lang=en&with_other_user_resource=1"));
+		List<String> log = requestsSince(requests);
+		assertTrue(log.toString(), log.contains("GET /inbox/" + bobInboxId + "?ver=620&lang=en&with_other_user_resource=1"));
 		// a friend request: the whole list
-		int requests = this.standIn.getRequestLog().size();
+		requests = this.standIn.getRequestLog().size();
 		// Type 201 reloads the friend requests and the whole inbox instead.
 		push(activity, "Cleo wants to be your friend", "{type:201,user_id:41}");
-		List<String> log = this.standIn.getRequestLog().subList(requests, this.standIn.getRequestLog().size());
+		log = requestsSince(requests);
 		assertTrue(log.toString(), log.toString().contains("GET /friend_request/1-10?") && log.toString().contains("GET /inbox/1-19?"));
 
 		// in the chat with Bob, his messages notify nothing; others' do
@@ -326,6 +348,15 @@
 		assertEquals(shown, shadowOf(notifications).size());
 		push(activity, "Hi from Cleo", "{user_id:41}");
 		assertEquals(shown + 1, shadowOf(notifications).size());
+	}
+
+	/**
+	 * The requests the app made after the first _count ones in the log, copied so that later
+	 * requests neither show in it nor invalidate it
+	 */
+	private List<String> requestsSince(int _count) {
+		List<String> log = this.standIn.getRequestLog();
+		return new ArrayList<>(log.subList(_count, log.size()));
 	}
 
 	/**
